When biometric registration creates its signing key but then cannot read the public key back, the user gets an error message while the new key pair stays in the Android keystore. The server never received that key, so the device holds one that no registration stands behind, and anything that checks for it can take the device as set up. A failed registration should not leave behind a key it has just created. If the failure comes before a new key exists, whatever was stored earlier must stay untouched. The error message and the successful path stay as they are.

The registering variant does two things in a row: it generates a key pair under the alias ft_wache_bio_v1, and then it loads the keystore and fetches the certificate for that alias to get the encoded public key. The result is judged only by publicKeyBytes. As the comment above the null check says, the bytes stay null when any keystore step threw, when no certificate exists, or when it has no public key. All of those cases end in the same place, which builds a title and shows an error.

The trouble is that these failures are not alike. Some happen before generateKeyPair has done anything, and some happen after it has returned. In the second group the keystore already contains a fresh key pair, yet the branch for null bytes only shows a message. The public key never goes out in a registration report, so the server cannot know it. Other parts of the program probably look for the alias to decide whether biometrics are set up, and they would find a key that can never lead to an accepted signature. I still have to check how they look it up, but leaving the entry is wrong in any case.

Take a run where generation succeeds and getCertificate returns null. Under the present lines publicKeyBytes is null, the error appears, and ft_wache_bio_v1 still holds the new pair. Under the new lines keyGenerated is true by then, so the null branch deletes the entry first and then shows the same error. Now take a run where initialize throws, for instance because no biometric is enrolled. publicKeyBytes is null here too, but keyGenerated is still false, so nothing is deleted and a key from an earlier registration survives, just as it does today.

That second case is why I do not simply delete the alias whenever the bytes are null. It would be shorter, but it would throw away a working key because of a failure that never touched it. The flag is set on the line directly after generateKeyPair, so it is true only once that call has returned normally. At that point the earlier pair is already gone, since generating under the same alias replaces it, and removing the entry therefore costs the user nothing that was still there. If generateKeyPair itself throws, I leave the alias alone, because I cannot tell from here what it holds.

Another way would be to take the public key from the pair that generateKeyPair returns and skip reading it back. That would make the failure rarer, but it would also drop a useful check: the read shows that the entry can really be found under the alias, which every later signature depends on. A key that cannot be fetched right after its creation is not one I want to register. So I keep the read and clean up when it fails.

The removal opens its own KeyStore instance, because the failure may have been in getting or loading the first one. It can fail for the same reason the read did, so it has its own catch and stays a best effort. An exception there must not escape from the callback or keep the user from seeing the message, which is the only feedback on this path. In that rare case the entry remains, which is no worse than today.

The alias would now be needed in a third place, and a typo there would make the cleanup silently miss. I put it into one private constant with the same value, so keys already stored on devices are still found. The class comment gets a clause about the removal, since it describes what happens when no bytes come back. The constructor is unchanged, so the setup action and the dialog listener, which both create this callback with variant 1, need no change.

A test should use a keystore provider that can be made to fail at chosen steps. It should pin three things: with a missing certificate after generation the alias is gone and the error is shown; with a failing initialize an existing entry is still present; and with a normal run the entry stays. A fourth case, where the deletion itself throws, should still end in the error message.

@@ -4,7 +4,8 @@
  * passes a continuation that carries the activity, params, return URL, request and both strings.
  * The other variant creates a biometric-bound EC signing key in the Android keystore and reads its
  * encoded public key. On success it sends a "registrieren" report whose continuation also carries
- * the key bytes. If no key bytes come back, it shows an error message built from params instead.
+ * the key bytes. If no key bytes come back, it removes the key pair that this run generated, if
+ * any, and shows an error message built from params instead.
  */
 package app.core;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public final class BiometricKeyCallback implements ResultCallback4 {
+   // Keystore alias of the signing key. Keys already stored on devices use it, so it must not
+   // change.
+   private static final String KEY_ALIAS = "ft_wache_bio_v1";
+
    public final int variant;
    public final FragmentActivity activity;
    public final String returnUrl;
@@ -74,10 +79,13 @@
          secondary.getClass();
          Handler handler = PoliceReportHelper.mainHandler;
          byte[] publicKeyBytes = null;
+         // Tells a failure after the new key pair was stored from one before it, when the alias
+         // may still hold the key of an earlier registration.
+         boolean keyGenerated = false;
          try {
             // Purpose 4 is KeyProperties.PURPOSE_SIGN, so the key can only sign. It uses the
             // secp256r1 curve with SHA-256 digests, and every use needs user authentication.
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("ft_wache_bio_v1", 4)
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(KEY_ALIAS, 4)
                   .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1")).setDigests("SHA-256")
                   .setUserAuthenticationRequired(true);
             builder.getClass();
@@ -97,10 +105,13 @@
             generator.initialize(builder.build());
             // Generating under the same alias replaces any earlier key pair stored under it.
             generator.generateKeyPair();
+            // From here on the alias holds the new pair, and any earlier one is gone.
+            keyGenerated = true;
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // load(null) is required before an AndroidKeyStore instance can be queried.
             keyStore.load(null);
-            Certificate certificate = keyStore.getCertificate("ft_wache_bio_v1");
+            // Reading the key back also confirms that it can be found under the alias.
+            Certificate certificate = keyStore.getCertificate(KEY_ALIAS);
             if (certificate != null) {
                Key publicKey = certificate.getPublicKey();
                if (publicKey != null) {
@@ -116,6 +127,19 @@
          // The bytes stay null when any keystore step threw, no certificate exists, or it has no
          // public key. The title comes from params "titel", falling back to that literal.
          if (publicKeyBytes == null) {
+            if (keyGenerated) {
+               // The server never gets this key, so it must not stay behind as if the device were
+               // registered. A key from before this run is left alone when none was generated.
+               try {
+                  // A fresh instance, because the failure may have been in loading the first one.
+                  KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                  keyStore.load(null);
+                  keyStore.deleteEntry(KEY_ALIAS);
+               } catch (Throwable ignored) {
+                  // Best effort: the error message below must appear either way.
+               }
+            }
+
             String title = params.optString("titel", "titel");
             PoliceReportHelper.showMessage(activity, title, DrawableFactory.optMessage(title, params, "fehler", "fehler"));
          } else {
